The traffic screen prints the sent and received counters with the default float text, so 12.5 appears as "12.5", zero as "0.0", and counts of ten million kilobytes or more switch to scientific notation. The counters should always read as a plain number with exactly two decimals.

refresh rounds kbSent and kbReceived to two decimals and stores them in the float fields balance and credit. It then builds the second and fourth items by concatenating the float straight into the string. Java turns a float into text with its shortest form, so trailing zeros disappear: 12.5 shows as "12.5" and a freshly cleared counter shows as "0.0". Once a value reaches 10^7, the same conversion switches to exponent form. A received count of 12000000 therefore appears as "1.2E7" followed by the unit label, which is hard to read on a phone.

I keep balance and credit exactly as they are. ResetTrafficConfirmScreen writes balance directly, so the fields and their type have to stay. Only the text placed in the two value items changes. CLDC has no String.format, so I add a small private static helper, formatKb. It takes the already rounded float, turns it into a whole number of hundredths as a long, and writes the integer part, a point, and a two-digit fraction, padding a single digit with a leading zero. Adding 0.5 before truncating absorbs float error in the value times 100, so 12.35f still becomes 1235. Using a long keeps the multiplication by 100 safe for large counters. The rounding comment in refresh stays true because the stored values do not change.

Examples: kbSent = 12.5 shows "12.5" today and "12.50" afterwards. kbReceived = 0 moves from "0.0" to "0.00". kbReceived = 12000000 moves from "1.2E7" to "12000000.00". A value of 3.07 keeps its zero and shows "3.07". Counters are never negative, so I do not handle a minus sign. Float precision at very large counts is no worse than it is today.

A test should pin these outputs: 0, a value with one trailing zero, one with a single-digit fraction, and one above ten million. It should also check that both value items on the screen use the new form after a refresh.

@@ -43,7 +43,7 @@
         StringItem itemTwo = new StringItem();
         itemTwo.setFont(Fonts.plainSmall);
         itemTwo.setColor(0x555555);
-        itemTwo.setText(balance + " " + LocalizedStrings.LabelKb[AppSettings.languageIndex]);
+        itemTwo.setText(formatKb(balance) + " " + LocalizedStrings.LabelKb[AppSettings.languageIndex]);
         addItem(itemTwo);
         
         StringItem itemThree = new StringItem();
@@ -55,8 +55,18 @@
         StringItem itemFour = new StringItem();
         itemFour.setFont(Fonts.plainSmall);
         itemFour.setColor(0x555555);
-        itemFour.setText(credit + " " + LocalizedStrings.LabelKb[AppSettings.languageIndex]);
+        itemFour.setText(formatKb(credit) + " " + LocalizedStrings.LabelKb[AppSettings.languageIndex]);
         addItem(itemFour);        
+    }
+
+    /**
+     * Formats a counter that is already rounded to two decimals so it always shows exactly two
+     * digits after the point and never uses exponent notation, e.g. 12.5 as "12.50" and 0 as "0.00".
+     */
+    private static String formatKb(float value) {
+        long hundredths = (long) (value * 100 + 0.5);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     public void onShown() {
